The item-screen tests repeat the same two-step patterns over and over: choose a spinner entry and then compare the total price label, or wait for an image view to get a picture and then read its bitmap width. The copies make the worked price sequence hard to read. One check also reads the width of the enlarged picture right after the panel opens, without first waiting for it to load as the other picture checks do. The tests should read as one step per expectation, and every picture width should be read only once the picture is present.

Right now `agregarItemTotalsAndInsert` runs its price walk as pairs of lines. `pick(a._spcant.getObject(), 1)` is followed by `assertEquals("$ 190,000.00", a._lbprecio.getText())`, and the same shape repeats for `_spcuotas`, `_spdct` and `_spali`. `priceEditor` repeats it once more for `_spali` with `"$ 106,000.00"`. The `_lbcuot` checks sit between some of those pairs, so the only part that changes from step to step (the spinner and the expected total) is hard to pick out from the boilerplate. That matters, because the comment above the block gives the arithmetic as 190,000, 209,000, 188,100 and 203,100, and a reader should be able to lay it straight against the calls.

The picture checks repeat a second pattern. `addedItemsTabListsDeletesAndShowsPicture` and `verfotoShowsPictureOrLogo` both write `until(() -> v._imageview1.getObject().getDrawable() != null)` and then `bitmap(v._imageview1.getObject()).getWidth()`. The enlarged-picture check in `agregarItemTotalsAndInsert` skips the wait. It calls `bitmap(a._imageview1.getObject()).getWidth()` right after `assertTrue(a._panel2.getVisible())`. If that image is still null at that point, the `getBitmap()` call inside `bitmap` fails with a NullPointerException rather than a clear assertion. The tap on `_imgcontactos` probably sets the image synchronously from the drawable that `openItem` already waited for, but the test should not depend on that.

I want two small helpers next to `pick`. The first, `pickPrice(a, spinner, i, price)`, calls `pick` and then asserts `price` against `a._lbprecio.getText()`. It can be static, like `pick`, because it only uses `pick` and `assertEquals`. The second, `loadedWidth(imageView)`, waits until `getDrawable()` is non-null and returns `bitmap(imageView).getWidth()`. I make it an instance method. `until` is used from the instance method `openItem` and from the test bodies, so it may not be static, and an instance helper compiles either way.

I considered a bigger helper for the editor flow in `priceEditor`, which clicks an option by text, checks `_panel4`, `_label3` and `_al_precio`, and then accepts or cancels. The three runs of it check different things. The "Camioneta" run never asserts a label, and the discount run never asserts the current value. Folding them into one helper would mean either dropping checks or asserting values the test does not state today. That flow stays as it is. I also leave the combined wait in `openItem` alone. It waits for the installment label and the contacts image together, and splitting it would change when `openItem` returns.

For the example, the first step of the totals test is `pickPrice(a, a._spcant.getObject(), 1, "$ 190,000.00")`. It selects index 1, settles, and compares against `"$ 190,000.00"`, which is exactly what the two old lines did. The `_lbcuot` assertions for `"$ 69,666.67"` and `"$ 67,700.00"` stay at the same points in the sequence, right after the installments step and the alignment step. In the `verfoto` loop, product 1 still waits for a drawable and then compares 64 with the bitmap width, and products 2 and 5 still expect 120. The message `"product " + p[0]` is kept, and the int width widens to long just as it did before.

The one behaviour that changes is in the enlarged-picture check. `assertTrue(loadedWidth(a._imageview1.getObject()) > 0)` now waits for the drawable before reading it, where the old line read it at once. No check is dropped or loosened. Each old assertion keeps its expected value and its position. A picture that never loads now fails through the `until` wait instead of through a null dereference.

Among the edge cases, `loadedWidth` keeps the `BitmapDrawable` assumption of `bitmap`, so a drawable of another kind still throws ClassCastException, as the comment on `bitmap` says. The lambda inside `loadedWidth` captures only its parameter. The loop variable `v` in the `verfoto` test no longer has to be captured by a lambda, which removes a quiet dependency on it being effectively final.

After the change, every spinner step and every picture width reads as one line. The totals test fails on the first step whose price label differs, naming the expected string, exactly as before. The suite itself is the test of this restructuring: the same expected strings and widths must still pass against the same seeded rows.

@@ -57,6 +57,21 @@
         settle();
     }
 
+    /** Picks entry i of the spinner and checks the total shown in _lbprecio afterwards. */
+    static void pickPrice(agregar_items a, Spinner spinner, int i, String price) {
+        pick(spinner, i);
+        assertEquals(price, a._lbprecio.getText());
+    }
+
+    /**
+     * Waits until the ImageView holds a drawable and returns the width of its bitmap, so no check
+     * reads a picture that is still loading.
+     */
+    int loadedWidth(ImageView imageView) {
+        until(() -> imageView.getDrawable() != null);
+        return bitmap(imageView).getWidth();
+    }
+
     /**
      * main is launched first and cotizar._producto is set before the screen is built. The method
      * then waits until the installment label and the contacts image have loaded.
@@ -83,19 +98,15 @@
         // Worked prices: 95,000 times quantity 2 is 190,000; 3 installments at +10% give 209,000,
         // and 209,000 / 3 is 69,666.67; a 10% discount gives 188,100; adding the 15,000 alignment
         // gives 203,100, and 203,100 / 3 is 67,700.
-        pick(a._spcant.getObject(), 1);
-        assertEquals("$ 190,000.00", a._lbprecio.getText());
-        pick(a._spcuotas.getObject(), 1);
-        assertEquals("$ 209,000.00", a._lbprecio.getText());
+        pickPrice(a, a._spcant.getObject(), 1, "$ 190,000.00");
+        pickPrice(a, a._spcuotas.getObject(), 1, "$ 209,000.00");
         assertEquals("$ 69,666.67", a._lbcuot.getText());
-        pick(a._spdct.getObject(), 1);
-        assertEquals("$ 188,100.00", a._lbprecio.getText());
-        pick(a._spali.getObject(), 1);
-        assertEquals("$ 203,100.00", a._lbprecio.getText());
+        pickPrice(a, a._spdct.getObject(), 1, "$ 188,100.00");
+        pickPrice(a, a._spali.getObject(), 1, "$ 203,100.00");
         assertEquals("$ 67,700.00", a._lbcuot.getText());
         click(a._imgcontactos.getObject());
         assertTrue(a._panel2.getVisible());
-        assertTrue(bitmap(a._imageview1.getObject()).getWidth() > 0);
+        assertTrue(loadedWidth(a._imageview1.getObject()) > 0);
         click(a._imageview1.getObject());
         assertFalse(a._panel2.getVisible());
         click(a._btnaceptar.getObject());
@@ -119,8 +130,7 @@
         a._al_precio.setText("18000");
         click(a._al_aceptar.getObject());
         assertFalse(a._panel4.getVisible());
-        pick(a._spali.getObject(), 1);
-        assertEquals("$ 106,000.00", a._lbprecio.getText());
+        pickPrice(a, a._spali.getObject(), 1, "$ 106,000.00");
         click(byText(root, "Precio de Alineación Camioneta"));
         assertEquals("20000", a._al_precio.getText());
         click(a._al_cancelar.getObject());
@@ -162,8 +172,7 @@
         // Tapping the picture opens verfoto with _producto taken from the remaining row, product
         // 4.
         assertEquals(4, verfoto._producto);
-        until(() -> v._imageview1.getObject().getDrawable() != null);
-        assertEquals(64, bitmap(v._imageview1.getObject()).getWidth());
+        assertEquals(64, loadedWidth(v._imageview1.getObject()));
     }
 
     @Test
@@ -176,8 +185,7 @@
         for (long[] p : new long[][] {{1, 64}, {2, 120}, {5, 120}}) {
             verfoto._producto = p[0];
             verfoto v = Robolectric.buildActivity(verfoto.class).setup().get();
-            until(() -> v._imageview1.getObject().getDrawable() != null);
-            assertEquals("product " + p[0], p[1], bitmap(v._imageview1.getObject()).getWidth());
+            assertEquals("product " + p[0], p[1], loadedWidth(v._imageview1.getObject()));
             // Back must finish the activity, since activity_keypress calls Finish and consumes the
             // key.
             v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
